Chat messages cannot be copied. The copy popup is built but nothing ever opens it. Its buttons are also rebound on every bind, so they always act on whichever message was bound last. A long press on a text message should open the popup and act on that message.

The adapter builds one shared PopupWindow from pop_socket_copy in the constructor. It makes the popup touchable and focusable, but no code path calls a show method on it. onBindViewHolder also sets four new MyClick listeners on the popup's copy, cut, delete and forwarding buttons for every row it binds. The constructor comment admits that these listeners carry the text of the most recently bound message. Take two text rows, "hello" then "bye". After both bind, the copy button holds "bye", even if the popup were shown for the first row. So today the feature does nothing, and if it were wired up naively it would copy the wrong message.

The fix is to bind the buttons when the user picks a row, not when RecyclerView happens to bind one. I attach a long-click listener to viewHolder.view, the same view that already gets the tap listener for opening pictures. Inside it I create one MyClick with that message's text, set it on all four buttons, and show the popup anchored to the pressed view with showAsDropDown. One MyClick is enough because it branches on v.getId() and only stores the string. Keeping the binding per row would need a popup per holder, which wastes the single shared popup the constructor already prepares.

Only rows of type "text" open the popup. For other types the listener returns false, so the press is not consumed and nothing changes for image, log or action rows. This also replaces whatever a recycled holder carried, because the listener is set again on every bind. viewHolder.view is probably present in every layout, since the existing tap listener dereferences it without a check. A long press that returns true suppresses the tap, so a text message containing src= no longer opens the gallery on a long press, but a short tap still does. The constructor comment must describe the new binding.

With the new code, a long press on the "hello" row sets MyClick("hello") on the buttons, and pressing copy passes "hello" to Tool.copy. A long press on an image row returns false and shows nothing. A test should check that the copy button after a long press on row 0 copies row 0's text, whatever row was bound last.

@@ -61,8 +61,8 @@
     private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
     public MessageAdapter(Context context, List<SocketMessage> messages) {
-        // One popup view serves all rows. onBindViewHolder replaces its button listeners on every
-        // bind, so they carry the text of the most recently bound message.
+        // One popup view serves all rows. A long press on a text row binds its button listeners to
+        // that row's message just before showing it, so they act on the pressed message.
         vCopy = View.inflate(context, R.layout.pop_socket_copy, null);
         pop = new PopupWindow(vCopy, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         pop.setTouchable(true);
@@ -113,13 +113,23 @@
             viewHolder.setImg(message.getmMessage());
         }
 
-        vCopy.findViewById(R.id.socket_copy_tv_copy).setOnClickListener(new MyClick(message.getmMessage()));
-
-        vCopy.findViewById(R.id.socket_copy_tv_cut).setOnClickListener(new MyClick(message.getmMessage()));
-
-        vCopy.findViewById(R.id.socket_copy_tv_delete).setOnClickListener(new MyClick(message.getmMessage()));
-
-        vCopy.findViewById(R.id.socket_copy_tv_forwarding).setOnClickListener(new MyClick(message.getmMessage()));
+        // Set on every bind so a recycled holder never keeps another row's listener; only text
+        // rows consume the press and open the copy popup.
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!message.getmMessageType().equals("text")) {
+                    return false;
+                }
+                MyClick click = new MyClick(message.getmMessage());
+                vCopy.findViewById(R.id.socket_copy_tv_copy).setOnClickListener(click);
+                vCopy.findViewById(R.id.socket_copy_tv_cut).setOnClickListener(click);
+                vCopy.findViewById(R.id.socket_copy_tv_delete).setOnClickListener(click);
+                vCopy.findViewById(R.id.socket_copy_tv_forwarding).setOnClickListener(click);
+                pop.showAsDropDown(v);
+                return true;
+            }
+        });
 
         // Shown only on layouts that contain the action view, because setAction skips a null view.
         viewHolder.setAction("正在输入中....");
